The hashtag loader always hands its listener every hashtag the server returns for the user. A screen that wants to suggest hashtags while someone is typing, for example after they enter "#pa" in a post, has to filter the full list itself, and each screen would do it slightly differently. Callers should be able to ask for only the hashtags that start with a given text. The match should ignore letter case and a leading '#'. A missing or blank filter must behave exactly as today, so existing callers keep getting the full list.

Today the task fetches the raw body for the stored user id in doInBackground. In onPostExecute it reads "details" as text. If that text is "null" it shows the no-category toast. Otherwise it walks the JSONArray and adds every element, via getString(i), to hash_list in server order, then calls listener.onGetAllHashTagList(hash_list). The only input is the Activity and the listener. Nothing lets a caller narrow the result, so every consumer receives the whole list and must filter it themselves.

That is a real gap for this class's own job. A hashtag list is mostly used for suggestions, and suggestions are nearly always driven by what the user has already typed. PostFeedActivity starts the task with the two-argument constructor, new AsyncGetAllHashUtil(this, this).execute(), and that call has to keep compiling and keep getting the full list.

I will add a third constructor parameter, a prefix string, and keep the existing two-argument constructor. The old constructor delegates with null, so the current caller's behaviour does not change. I prefer a constructor argument over a setter because the task is one-shot: an AsyncTask runs once, and the filter belongs to that run. Fixing it at construction also means it cannot change between execute() and onPostExecute.

Matching is a small set of normalisation rules applied the same way to the prefix and to each hashtag. First trim whitespace. Then strip any leading '#' characters, since the server may store tags with or without the hash mark and the user may type it or not. Then lowercase with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. The prefix is normalised once in the constructor and kept in a private field. A null prefix, or one that becomes empty after normalising, such as "", "   " or "#", becomes null and means no filtering. That keeps the "blank behaves like today" promise without a special case in the loop.

Filtering happens in onPostExecute, inside the existing loop, and only decides whether an element is added. The element itself goes into hash_list as the server sent it, so a match on "#pasta" still delivers "#pasta" and not the normalised "pasta". I do not want the filter to reshape the data callers already depend on. Order stays server order, because the loop index and add sequence are unchanged.

I considered filtering on the server by appending the prefix to the URL. That would change the request the service receives, and I have no reason to believe the endpoint accepts such a parameter. The hashtag list per user is also probably small, so client-side filtering is cheap and safe. The URL, the GET method and the response parsing therefore stay exactly as they are.

Edge cases. A blank or whitespace-only hashtag normalises to null. The helper that checks a match treats that as non-matching when a prefix is set. When no prefix is set, the helper returns true before normalising anything, so blank entries are still delivered exactly as today. When "details" is "null", the no-category toast still appears and the listener still gets an empty list, as now. When details is present but nothing matches the prefix, the listener gets an empty list and no toast. Nothing is wrong with the server in that case, so the connection-error and no-category messages would both be misleading. If details is neither null nor an array, getJSONArray still throws into the catch, and the server-connect toast is shown as before.

Two worked examples, with details being ["Pizza", "#pasta", "burger"]. Under the present lines, and under the new lines with the two-argument constructor, the listener receives [Pizza, #pasta, burger]. With the new constructor and prefix "p", the prefix normalises to "p". "Pizza" normalises to "pizza" and matches. "#pasta" becomes "pasta" and matches. "burger" does not match. The listener therefore receives [Pizza, #pasta]. With prefix "#PA", the normalised prefix is "pa", and only "#pasta" is delivered. With prefix "#", the normalised value is empty, so the filter is off and all three come back.

Beyond the constructor, field and loop, a few other things need to change. The header comment describes the class as delivering "it", meaning the whole list, to the listener, so it needs a sentence about the optional prefix. The comment in the loop says each array element is taken in server order, which stays true but should mention that non-matching elements are skipped when a prefix is set. java.util.Locale must be imported for the lowercase call. Two private helpers, one that normalises a value and one that checks a hashtag against the stored prefix, go at the end of the class, so the loop body stays one readable condition. The unused email and password fields are not part of this and stay as they are.

A test should pin down several things. The two-argument constructor delivers every element unchanged and in order. A prefix is matched case-insensitively and regardless of a leading '#' on either side. Delivered strings are the original server strings, not normalised ones. A blank or "#"-only prefix disables filtering. A prefix with no matches yields an empty list without any toast. The "null" details path still shows the no-category toast and passes an empty list whether or not a prefix is set.

@@ -1,6 +1,8 @@
 /*
  * Loads the hashtag list for the stored user id on a background thread under a progress dialog,
  * then delivers it to a listener as strings. doInBackground only stores the raw body.
+ * An optional prefix narrows the delivered list to hashtags starting with it, ignoring case and
+ * any leading '#'; without one, every hashtag is delivered.
  * onPostExecute closes the dialog, reads "details" and calls onGetAllHashTagList, or shows a
  * connection-error toast when the body is missing or unparseable.
  */
@@ -17,6 +19,7 @@
 import com.dorvorio.playerocity.variabledata.FoodHooplaVariableData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,14 +32,26 @@
     private ProgressDialog pDialog;
     private String response;
     private FoodHooplaVariableData defaultData;
+    // Normalised filter, or null when every hashtag is delivered.
+    private String prefix;
 
     private String email;
     private String password;
 
 
     public AsyncGetAllHashUtil(Activity activity, OnGetAllHashTagListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only hashtags starting with the given prefix are passed
+     * to the listener. The prefix is matched without regard to case or a leading '#'; a null or
+     * blank prefix delivers the whole list.
+     */
+    public AsyncGetAllHashUtil(Activity activity, OnGetAllHashTagListener listener, String prefix) {
         this.activity = activity;
         this.listener = listener;
+        this.prefix = normalise(prefix);
         prefs = FoodHooplaPrefs.getInstance(activity);
         defaultData = new FoodHooplaVariableData(activity);
     }
@@ -90,9 +105,12 @@
                     JSONArray categories_obj = object.getJSONArray("details");
                     for (int i = 0; i < categories_obj.length(); i++) {
 
-                        // Each array element is taken as a string, in server order.
+                        // Each array element is taken as a string, in server order; when a prefix
+                        // is set, elements that do not start with it are skipped.
                         hash = categories_obj.getString(i);
-                        hash_list.add(hash);
+                        if (matchesPrefix(hash)) {
+                            hash_list.add(hash);
+                        }
                     }
                 }
 
@@ -109,4 +127,29 @@
         }
     }
 
+    // True when no prefix is set, or when the hashtag, normalised, starts with the prefix.
+    private boolean matchesPrefix(String hash) {
+        if (prefix == null) {
+            return true;
+        }
+        String tag = normalise(hash);
+        return tag != null && tag.startsWith(prefix);
+    }
+
+    // Trims, drops leading '#' characters and lowercases; returns null when nothing is left.
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        while (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
